When the article fetch fails, or simply hasn't finished yet, tapping save, delete or voice-over does nothing: no action, no spinner, no error. After a failed fetch the screen stays like that until it is reopened, because the article is only ever requested once.

Make these three actions work in that situation. A tap during loading should take effect once the article arrives, and a tap after a failed fetch should request the article again and then carry on. Voice-over should show its loading state meanwhile, and its error state if the article still can't be fetched. Save and delete may stay silent in that case.

The article reaches this view model through articleState, which is a cold flow with a single emit, turned into a StateFlow by stateIn with SharingStarted.Eagerly. The flow calls getArticle once, getOrNull turns a failure into null, and the flow then completes. Nothing can start it again, so a failed fetch leaves articleState at null for as long as the view model lives.

The three user actions each read articleState.value at the moment of the tap and skip everything when it is null. That null has two meanings: the fetch is still running, or it has already failed. In both cases the tap is dropped without a trace. Voice-over is the most awkward one, because it publishes LoadingState(false) only inside the null check, so the user does not even get a spinner. Both article fragments wire their voice-over, save and delete callbacks straight to these functions, so an improvement here reaches both without any change on their side.

Take articleId 42 with a first fetch that fails, followed by a tap on voice-over. Today article is null, the body is skipped, and voiceOverLoadState receives nothing, however often the user taps. With the new behaviour the tap publishes LoadingState(false) and requests article 42 again. If that request succeeds, articleState holds the article and the existing media code runs. If it fails, ErrorState() is published, and the next tap tries once more.

Now take a save tapped while the first fetch is still running. Today articleState.value is null and the save is lost, even if the article arrives a moment later. In the new version the coroutine waits for that same fetch and then saves with the loaded article's articleId and articleType. No second request is made, because the fetch in progress is still active.

One way to allow a retry is to keep stateIn and put a trigger flow in front of it that restarts the fetch. That handles the restart, but not the waiting. A waiter would only see null and could not tell a running fetch from a failed one, so it could hang on a failure. I therefore want the fetch to be a Job held by the view model. Job.isActive tells the two cases apart, and join ends in either outcome. The result goes into a private MutableStateFlow, and articleState keeps its StateFlow<Article?> type with null as its initial value, so its collectors still compile. They also see the article when a later fetch succeeds, which should bring the toolbar's combinedState to life as well.

I prefer launch over async for the fetch. With async, an exception thrown by getArticle itself, as opposed to a failed result, would sit in the Deferred until somebody awaits it. With launch in viewModelScope it is uncaught right away, as it is with the sharing coroutine that stateIn starts. The first fetch still starts during construction. The backing flow has to be declared before the Job property, because viewModelScope normally runs on the immediate main dispatcher and the coroutine body can start while the property initialisers are still running.

The waiting logic belongs in one private suspend function that all three actions share. If the article is present, it returns without suspending, so a tap after a successful load behaves as it does now. Otherwise it starts a fetch only when none is active, joins it, and returns whatever articleState then holds. It does not loop: one failed request gives null to everyone waiting on it. Retries therefore stay tied to taps, and an offline device is not kept busy. The check and the assignment of the Job have no suspension point between them and run on the main thread, so two quick taps cannot start two article fetches.

For voice-over, the loading state has to be published before the wait, otherwise the spinner would miss the part that may take longest. Once loading is published, every path must end it, so the null case needs its own ErrorState. Save and delete have no load state in these lines, so when the article still cannot be fetched they end quietly, as they do today.

Several voice-over taps during the wait each continue once the article arrives, so the media may be requested more than once. Repeated taps during a media fetch on a loaded article can already do that, because currentAudio is only set at the end, so I leave it alone. Waiting actions are cancelled together with viewModelScope when the view model is cleared. The header comment and the KDoc on articleState both describe a single fetch, so they have to change too.

A test should use a fake getArticle that fails first and then succeeds, call saveArticle, and check that there are two article requests and one save. A second case should hold the first fetch open, tap save, release the fetch, and expect one request and one save. A third should let every fetch fail and check that voice-over goes from LoadingState to ErrorState. Finally, a tap on a loaded article should cause no further article request.

@@ -1,8 +1,8 @@
 /*
  * Holds one article screen's state. It reads articleId from the saved-state arguments, fetches the
- * article once into articleState, and derives the toolbar's combinedState and the web view's
- * articleLiveData from it and from injected use cases. Save, delete and voice-over read
- * articleState.value and do nothing until the article has loaded. Voice-over media is cached in
+ * article into articleState, and derives the toolbar's combinedState and the web view's
+ * articleLiveData from it and from injected use cases. Save, delete and voice-over wait for the
+ * article, and request it again if the last fetch failed. Voice-over media is cached in
  * currentAudio per article. Page load state and voice-over states sit in separate LiveData fields,
  * written through setState, postState, postVoiceOverState and loadArticleVoiceOver.
  */
@@ -31,7 +31,8 @@
 import event.Event
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewstate.ArticleViewState as ResultState
 import nl.selsaren.pubble.domain.model.AudioArticle
@@ -92,13 +92,36 @@
     internal val mutableVoiceOverEnabled = MutableLiveData(false)
     val voiceOverEnabled: LiveData<Boolean> = mutableVoiceOverEnabled
 
-    /**
-     * Starts eagerly when the view model is created. It is null until the fetch returns, and it
-     * stays null if the fetch fails, because getOrNull turns a failure into null.
-     */
-    val articleState: StateFlow<Article?> = flow {
-        emit(getArticleUseCase.getArticle(GetArticleActions.Action.GetArticle(articleId, "InternetArticle")).getOrNull())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val mutableArticleState = MutableStateFlow<Article?>(null)
+
+    /**
+     * It is null until a fetch succeeds. A failed fetch leaves it null, because getOrNull turns a
+     * failure into null, and the next save, delete or voice-over request fetches again.
+     */
+    val articleState: StateFlow<Article?> = mutableArticleState
+
+    // The latest article fetch. The first one starts when the view model is created, so this must
+    // stay below mutableArticleState, which the fetch writes to.
+    private var articleFetch: Job = fetchArticle()
+
+    private fun fetchArticle(): Job = viewModelScope.launch {
+        mutableArticleState.value =
+            getArticleUseCase.getArticle(GetArticleActions.Action.GetArticle(articleId, "InternetArticle")).getOrNull()
+    }
+
+    /**
+     * Returns the loaded article at once. Otherwise it joins the running fetch, or starts a new one
+     * if the last has ended, and returns null when that fetch fails. Call it on the main thread.
+     */
+    private suspend fun awaitArticle(): Article? {
+        if (articleState.value == null) {
+            if (!articleFetch.isActive) {
+                articleFetch = fetchArticle()
+            }
+            articleFetch.join()
+        }
+        return articleState.value
+    }
 
     private val userAuthenticationStatus = getUserAuthenticationStatusUseCase(GetUserStateUseCase.Action.Get)
 
@@ -173,9 +196,9 @@
      * The delete uses the loaded article's id and type, not articleId from the arguments.
      */
     fun deleteArticle() {
-        val article = articleState.value
-        if (article != null) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val article = awaitArticle()
+            if (article != null) {
                 deleteArticleUseCase.deleteSavedArticle(
                     DeleteSavedArticleActions.Action.DeleteSavedArticle(
                         articleId = article.articleId,
@@ -187,12 +210,12 @@
     }
 
     fun loadArticleVoiceOver() {
-        val article = articleState.value
-        if (article != null) {
-            viewModelScope.launch {
-                // Non-silent loading is published before the fetch, so the fragment's spinner
-                // shows until the ReadyState or ErrorState below.
-                mutableVoiceOverLoadState.value = ResultState.LoadingState(false)
+        viewModelScope.launch {
+            // Non-silent loading is published before waiting for the article and its media, so the
+            // fragment's spinner shows until the ReadyState or ErrorState below.
+            mutableVoiceOverLoadState.value = ResultState.LoadingState(false)
+            val article = awaitArticle()
+            if (article != null) {
                 // Cached media is reused when present. Otherwise an AudioArticle is built from the
                 // article, using the first media URL and the first source name (null when absent),
                 // with a live flag that is true only when display is non-null and isLiveArticle is
@@ -227,6 +250,9 @@
                 // Stores null after a failure, so the next tap fetches again. After a success, the
                 // next tap reloads the same track without fetching.
                 currentAudio = audio
+            } else {
+                // Without an article there is no media to request, so the loading state ends here.
+                mutableVoiceOverLoadState.value = ResultState.ErrorState()
             }
         }
     }
@@ -243,9 +269,9 @@
     }
 
     fun saveArticle() {
-        val article = articleState.value
-        if (article != null) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val article = awaitArticle()
+            if (article != null) {
                 saveArticleUseCase.execute(
                     SaveArticleActions.Action.SaveArticle(
                         articleId = article.articleId,
